The eleven numbered cross textures in the raw ids can only be reached by writing each constant name. Their values follow the names in alphabetical order, so cross_10 comes right after cross_1, and code that picks a texture by its number cannot add an offset to cross_1. I want a way to get the raw id for a cross texture from its number, and a clear error when that number is out of range.

RawIds holds cross_1 through cross_11 as separate compile-time constants. Their values are not in numeric order. They are in the alphabetical order of the names: cross_1 is 2131099648, cross_10 is 2131099649, cross_11 is 2131099650, and only then comes cross_2 at 2131099651. Anyone who wants "the n-th cross" has two choices today. One is a hand-written switch or array at the call site. The other is arithmetic on cross_1, which looks right and silently gives the wrong texture from the second entry on. Both get worse if the set of numbered textures changes.

I plan to put the number-to-id mapping next to the constants, because that is the only place where the odd ordering is known. I will add a private array listing cross_1 through cross_11 in numeric order, and a static lookup that takes the 1-based number from the names. The existing constants stay as they are, so current references keep compiling and keep their inlined values. I considered computing the id from cross_1 with a correction for the two-digit names. That would hard-code the alphabetical rule a second time and break as soon as another texture is added. An explicit table is simpler to read and to check against the field list directly above it.

For a number outside 1 to 11 the lookup throws IllegalArgumentException that includes the number. The other choice was a sentinel such as 0, which would then reach the resource loader and fail much later with a far less useful message. I will also expose the count as a compile-time constant so callers can loop over or pick among the textures without writing 11 themselves. The array is built from the constants, so its length and that count must stay equal. A test should check this, and it should also check that every id in the table is distinct.

Here is what the lookup gives. cross(2) returns 2131099651, the value of cross_2, while cross_1 + 1 gives 2131099649, which is cross_10. cross(10) returns 2131099649 and cross(11) returns 2131099650. cross(0) and cross(12) both throw. A test should pin all of these cases, the first and last numbers included.

The header comment currently says the file holds only the ids BaseStreamer passes to the inflater and view lookups. With the new lookup that is no longer the whole job, so I will add one sentence about the cross lookup. The part saying that nothing looks ids up at runtime stays true. The table holds the same fixed values and does not ask the resource system for anything. Nothing else in the file changes: the layout, view and drawable classes, their static blocks and their values stay exactly as they are.

@@ -2,6 +2,7 @@
  * Fixed integer ids that BaseStreamer passes to LayoutInflater.inflate and findViewById to find
  * the stream layout, the preview surface and the focus indicator views. These values must equal
  * the ids in the packaged resources, because nothing here looks them up at runtime.
+ * RawIds also maps the numbered cross textures from their number to their fixed id.
  */
 package com.ixdevex.pplive;
 
@@ -25,6 +26,26 @@
         public static final int fragment_shader_no_filter = 2131099659;
         public static final int vertex_shader = 2131099662;
         public static final int vertex_shader_two_input = 2131099663;
+
+        /** Number of numbered cross textures, cross_1 through cross_11. */
+        public static final int CROSS_COUNT = 11;
+
+        private static final int[] CROSS_BY_NUMBER = {
+                cross_1, cross_2, cross_3, cross_4, cross_5, cross_6,
+                cross_7, cross_8, cross_9, cross_10, cross_11
+        };
+
+        /**
+         * Returns the raw id of the cross texture with the given 1-based number. The ids follow
+         * the names in alphabetical order (cross_10 sorts before cross_2), so they cannot be
+         * computed by adding an offset to cross_1.
+         */
+        public static int cross(int number) {
+            if (number < 1 || number > CROSS_BY_NUMBER.length) {
+                throw new IllegalArgumentException("cross number out of range: " + number);
+            }
+            return CROSS_BY_NUMBER[number - 1];
+        }
     }
 
     public static final class LayoutIds {
